When the hotel order request fails, the completed-order screen stays blank. The failure callback does nothing, so the user sees only the layout's empty fields, with no explanation and no way to try again except leaving and re-entering from the order list.

The screen should tell the user that loading failed, show the reason the server or presenter gives (or a sensible default when none is given), and offer two choices: retry the same order, or go back. The successful display of the order must stay exactly as it is today.

Today `init` reads the "ordercode" extra into a local and builds a `HotelPresenter` as a local as well. It fires `GetHotelOrderInfo` once and forgets both. The success path fills every view. The failure path, `onGetHotelOrderInfoFail`, has an empty body. A failed request therefore produces no feedback at all: the user is left looking at whatever placeholder text the layout holds, and the screen has no control that could ask again.

Retrying needs the order code and the presenter to still exist after `init` returns, because they are currently locals. I will keep them in two fields, `mOrderCode` and `mPresenter`. I will also move the request into a small private `loadOrderInfo` method that both the first load and the retry call. That way the retry sends exactly the same request, with the same context argument, as the first attempt. Rebuilding a new `HotelPresenter` on every retry is possible, but it would duplicate construction for no gain. The presenter is constructed with the activity as both context and listener, so one instance serves the whole lifetime of the screen.

The header comment says no order data is kept in fields and that the only button closes the screen. Holding the order code is not order data in the sense the comment means, because nothing from the bean is stored. Still, the comment has to say that the code and presenter are now kept, and that a failure dialog offers retry or close. Otherwise it becomes false.

For the feedback itself I am choosing a platform `AlertDialog` over a `Toast`. A toast disappears by itself and still leaves the blank screen with no way to retry. A dialog can carry both actions. The dialog is made non-cancelable so the user has to pick one of them. It could otherwise be dismissed into the same empty page the change is meant to avoid. The positive button "重试" calls `loadOrderInfo()`, and the negative button "返回" calls `finish()`. The strings are hard-coded Chinese, like the payment labels and the date separator in the success callback.

The message text comes from the presenter's `message` argument. It may be empty or null, so `TextUtils.isEmpty` picks a fixed default, "订单信息获取失败", in that case. For example, if the presenter reports "网络错误", today nothing visible happens. With the new code, a dialog titled "加载失败" reads "网络错误", with the buttons "重试" and "返回". If the presenter passes null or "", today again nothing happens. Afterwards the dialog shows the default text. A success still runs the untouched `onGetHotelOrderInfoSuccess`, so an order with pay type "2" still shows "微信" and the same star value as before.

There are a few edge cases. A failure can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then would try to attach a window to a dying activity, so the callback returns early when `isFinishing()` is true. A retry can itself fail. The previous dialog was already dismissed by the button click, but to be safe against two overlapping failures, a still-showing dialog kept in `mFailDialog` is dismissed before a new one is created. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` is probably a plain activity subclass that keeps `onDestroy` overridable and protected; that still has to be checked when compiling.

Nothing changes for callers. The order adapter still starts this activity with an intent carrying the order code, and the booking test still maps the "已完成" state to this class. Neither depends on anything the change touches. The listener interface methods keep their signatures. The presenter probably shows its own loading indicator when given the activity context, so a retry should look the same to the user as the first load.

A test should pin down three things. First, calling `onGetHotelOrderInfoFail("网络错误")` shows a non-cancelable dialog carrying that message. Second, calling it with null or "" shows the default text. Third, pressing "重试" issues a second `GetHotelOrderInfo` request with the same order code, and pressing "返回" finishes the activity. It is also worth checking that two failures in a row leave only one dialog showing, and that the success path still renders the fields exactly as before.

Taken together, the change stays inside this screen's own job, which is loading and showing one finished order. It closes the one dead end the current code leaves: a request that fails with nothing shown and nothing to press.

@@ -1,12 +1,16 @@
 /*
  * Shows a finished hotel order without letting the user change it. init takes the "ordercode"
  * extra and asks HotelPresenter for the order. onGetHotelOrderInfoSuccess then writes each field
- * into the layout, including the average score as stars. No order data is kept in fields, so
- * nothing outlives the callback, and the only button closes the screen.
+ * into the layout, including the average score as stars. No order data is kept in fields, only
+ * the order code and presenter needed to ask again, so nothing of the order outlives the
+ * callback. If the request fails, a dialog shows the reason and lets the user retry or close the
+ * screen; the back button also closes it.
  */
 package com.norlavo.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norlavo.BaseActivity;
 import com.norlavo.R;
@@ -18,6 +22,9 @@
 public class OrderYwcActivity extends BaseActivity<ActivityOrderYwcBinding> implements HotelPresenter.GetHotelOrderInfoListener {
 
     private ActivityOrderYwcBinding mBinding;
+    private HotelPresenter mPresenter;
+    private String mOrderCode;
+    private AlertDialog mFailDialog;
 
 
     @Override
@@ -32,12 +39,25 @@
         mBinding.back.setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        String ordercode = intent.getStringExtra("ordercode");
+        mOrderCode = intent.getStringExtra("ordercode");
 
-        HotelPresenter presenter = new HotelPresenter(this, this);
+        mPresenter = new HotelPresenter(this, this);
         // The request is sent after mBinding is set, because the success callback writes every
         // view through it.
-        presenter.GetHotelOrderInfo(OrderYwcActivity.this, ordercode);
+        loadOrderInfo();
+    }
+
+    // Sends the order request; used for the first load and for every retry after a failure.
+    private void loadOrderInfo() {
+        mPresenter.GetHotelOrderInfo(OrderYwcActivity.this, mOrderCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +101,22 @@
 
     @Override
     public void onGetHotelOrderInfoFail(String message) {
+        // Without a way back in, a failed request would leave an empty page, so offer a retry.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "订单信息获取失败" : message;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mFailDialog.show();
         
     }
 }
